The path map that organize builds when paths are requested leaves out everything declared inside a simpleContent or complexContent extension. An element like price, a decimal with a currency attribute, shows up as "/price" with no "/price/@currency". Children added in a complexContent extension are missing too. Callers that look up entities by path cannot find these, even though organize has already resolved them.

Today addPath, for an element bound to a complex type, records the element's own path and then looks at only three things on that type. These are its direct attributes, any attribute groups still attached to it, and its set, which is walked behind the WORKING marker. A complex type can also carry its content through getSimpleContent() or getComplexContent(), each with an extension. organizeSimpleContent and organizeComplexContent already resolve that extension as a complex type, so its attribute refs, flattened attribute groups and set are ready. The path walk never looks at it. So a common pattern, simpleContent extending a built-in type and adding attributes, produces only "/price" today. With the new lines it also produces "/price/@currency", keyed to the resolved XsdAttribute. Likewise a complexContent extension holding a sequence with an item element gives "/order" today, and "/order/item" as well with the new lines.

Since the extension is itself a complex type, the cleanest route is to move the per-type part of addPath into a helper that takes the type and the element's path. After the type's own members, that helper calls itself on the simpleContent and complexContent extensions with the same path. Extension members then land under the owning element, as if declared on it, the same way attribute groups are handled. I prefer this to copying the attribute and set loops once more for extensions. organizeComplexContent already treats complex content as simple content, so one small helper taking an XsdSimpleContent covers both kinds. XsdComplexType can be passed where an XsdAttributeGroup is expected, as organizeComplexType already does, so the existing loops work unchanged for an extension.

Recursion needs care. Right now WORKING is set on the type only around its set, and only when the set is non-null. If I kept that and walked the extensions outside it, an element inside an extension's sequence whose type is the outer type would re-enter that type without limit. So the helper always records attributes and attribute groups, returns if the type already carries WORKING, and otherwise marks the type. It then walks the set and both extensions and removes the marker. A type without a set now gets the marker briefly too, which has no visible effect because it is removed before returning. A self-referencing type still has its attributes recorded at the deeper path and stops there, as before.

For types without simple or complex content, the keys and values are exactly what they are today. The order of puts matches too: attributes, then groups, then set. Only types with extensions gain entries. Content of an extension's base type is not added; organize does not appear to resolve the base, so that stays out of scope. organize(schema, false) never builds paths and is untouched. organize(schema, true) returns a map that is a superset of today's.

A test should pin down three cases. An element with a simpleContent extension attribute should yield its "@" key. A complexContent extension with a sequence should yield the child's path. A type whose extension contains an element of that same type should stop without overflowing the stack.

@@ -548,26 +548,7 @@
 		}
 
 		if (element.getComplexType() != null) {
-			XsdComplexType entity = element.getComplexType();
-			for (int i = 0; i < entity.countAttributes(); i++) {
-				entitiesByPath.put(prefix + SLASH + element.getName() + SLASH
-						+ AT + entity.getAttribute(i).getName(), entity.getAttribute(i));
-				
-			}
-			// Attribute groups still present add their attributes under the element's own path, as
-			// if declared on it.
-			for (int i = 0; i < entity.countAttributeGroups(); i++) {
-				addGroupPath(entity.getAttributeGroup(i), prefix + SLASH + element.getName(), entitiesByPath);
-			}
-			
-			XsdSet set = element.getComplexType().getSet();
-			// A type already walked further up this path is recursive: its elements are not
-			// walked again.
-			if (set != null && !entity.hasExtraAttribute(WORKING)) {
-				entity.addExtraAttribute(WORKING);
-				addPath(set, prefix + SLASH + element.getName(), entitiesByPath);
-				entity.removeExtraAttribute(WORKING);
-			}
+			addTypePath(element.getComplexType(), prefix + SLASH + element.getName(), entitiesByPath);
 		} else {
 			return;
 		}
@@ -606,6 +587,47 @@
 	}
 
 	/**
+	 * Adds the attributes and child elements of a complex type under elementPath, the path of the
+	 * element bound to it. Members of a simpleContent or complexContent extension go under the
+	 * same path, as if declared on the type itself.
+	 */
+	private static void addTypePath(XsdComplexType type, String elementPath,
+			Map<String, XsdManagedEntity> entitiesByPath) {
+		for (int i = 0; i < type.countAttributes(); i++) {
+			entitiesByPath.put(elementPath + SLASH + AT + type.getAttribute(i).getName(), type.getAttribute(i));
+		}
+		// Attribute groups still present add their attributes under the element's own path, as
+		// if declared on it.
+		for (int i = 0; i < type.countAttributeGroups(); i++) {
+			addGroupPath(type.getAttributeGroup(i), elementPath, entitiesByPath);
+		}
+		// A type already walked further up this path is recursive: its elements and extensions
+		// are not walked again.
+		if (type.hasExtraAttribute(WORKING)) {
+			return;
+		}
+		type.addExtraAttribute(WORKING);
+		if (type.getSet() != null) {
+			addPath(type.getSet(), elementPath, entitiesByPath);
+		}
+		addExtensionPath(type.getSimpleContent(), elementPath, entitiesByPath);
+		addExtensionPath(type.getComplexContent(), elementPath, entitiesByPath);
+		type.removeExtraAttribute(WORKING);
+	}
+
+	/**
+	 * Complex content is handled as simple content, as in organizeComplexContent: only the
+	 * extension is walked.
+	 */
+	private static void addExtensionPath(XsdSimpleContent content, String elementPath,
+			Map<String, XsdManagedEntity> entitiesByPath) {
+		if (content == null || content.getExtension() == null) {
+			return;
+		}
+		addTypePath(content.getExtension(), elementPath, entitiesByPath);
+	}
+
+	/**
 	 * Whitespace-only counts as empty, so "  " gives true.
 	 */
 	public static boolean isNullOrEmpty(String value) {
